The small triangle that marks emojis with variants is hard-wired: its size is always half of the last sixth of each side, and its colour is read from the theme only once, when the view is built. Hosts that show emojis at very different sizes, or that switch theme while views are alive, cannot adapt it. They have to live with a marker that is barely visible on small cells or that keeps a stale colour. The indicator's size and colour should be adjustable on an existing view, and the change should show at once. Current defaults and behaviour must stay as they are.

Today the triangle is built in onSizeChanged from the constant SHADOW_FACTOR, which is 6. Each side is cut into sixths with integer division. The leg of the triangle then starts halfway into the last sixth. The paint colour comes from ThemeConstants.theme.variantIndicatorColor inside initView, which both constructors call once. After that nothing in the class touches the paint colour or the path geometry again. The only setter that shapes the indicator is setShowVariants, and it just stores a flag. So a host that wants a bigger marker on small cells, or a new colour after a theme switch, has no way to get either short of subclassing, and the class is final.

I want two adjustable properties: how large the marker is, and what colour it has. Both are part of the same job, which is drawing the variant indicator. I keep SHADOW_FACTOR as the default value of a new instance field, indicatorFactor, so a view that nobody configures behaves exactly as now. The colour needs no new field, because the Paint already holds it. Reading it back through paint.getColor() keeps a single source of truth.

The geometry code has to run from two places now: from onSizeChanged when the layout size changes, and from the new size setter when the factor changes on a view that is already laid out. So I move the body of onSizeChanged into a private rebuildOutlinePath(width, height). onSizeChanged calls it after super. The factor setter calls it with getWidth() and getHeight(). I could have forced a fresh size pass with requestLayout() instead. But onSizeChanged only fires when the size actually differs, so requestLayout would not rebuild the path when only the factor changed. An explicit rebuild is the honest way.

The arithmetic stays the same, only the divisor becomes the field: height / indicatorFactor * (indicatorFactor - 1), plus half of what remains. For a 60x60 view with the default factor, 60/6 is 10, times 5 is 50, plus (60-50)/2 gives 55. The triangle is (60,55), (60,60), (55,60), the same as today. With a factor of 3 on the same view, 60/3 is 20, times 2 is 40, plus 10 gives 50, so the triangle becomes (60,50), (60,60), (50,60). The marker is twice as wide, which is what a host with small cells would want. For a height of 64 and the default factor, the result is still 57, as the existing comment says, and I keep that worked example in the moved comment, tied to the default factor.

The bounds need care. A factor of 0 would divide by zero in the integer division, so the setter must reject it. Negative values make no geometric sense either. A factor of 1 is still well defined: width / 1 * 0 is 0, plus width / 2, so a 60 px side puts the leg at 30 and the triangle covers an eighth of the view. That is large, but it is a legitimate choice, so the lower limit is 1. Anything below throws IllegalArgumentException with a short message. A failure at the call is better than a silent clamp that hides a bug in the host.

If the setter receives the factor already in use, it returns early. That avoids a pointless path rebuild and redraw when an adapter re-applies the same setting while binding. Otherwise it stores the value, rebuilds the path and calls invalidate(). The flag in setShowVariants deliberately does not redraw, and its comment says so. These setters change what a visible view paints, so they should show at once, which is what the task asks. I leave setShowVariants as it is. Callers already rely on it as a pre-draw flag, for example one that creates a fresh view and calls setShowVariants(false) right before setEmoji.

Calling the size setter before the view has been measured gives getWidth() and getHeight() of 0. The rebuild then yields a degenerate path with all points at the origin. onDraw would fill nothing visible, and the first real onSizeChanged rebuilds it with the new factor anyway. So no special case is needed. The outlinePath.rewind() at the top of the rebuild already keeps repeated rebuilds from stacking triangles, and its comment stays true when the rebuild is triggered from the setter.

The colour setter writes to paint with setColor and invalidates. Alpha comes along with the ARGB int, so a host can also fade the marker. The getter returns paint.getColor(). Before any call it returns the theme colour read in initView, so existing behaviour is unchanged. I update the comment in initView, which claims the colour is read once. That stays true as the default, but it is no longer the only source. The class header comment, which says onSizeChanged rebuilds the path and onDraw fills it with the theme-coloured paint, needs the same update.

Nothing else moves. setEmoji, setEmojiAsync, the load task, the refresh runnable and onMeasure keep their code. The public fields that click listeners and adapters read, emoji, actionsListener and touchEnabled, keep their names and types. The new members are plain additions. The public Point and Path fields still hold the current triangle after every rebuild, so anything that reads them sees consistent values.

A test should pin down a few things. First, a 60x60 view with no configuration still yields tip (60,55), corner (60,60) and base (55,60), and paint.getColor() equals the theme's variantIndicatorColor. Second, after a size change to 60x60 and setVariantIndicatorFactor(3), tipPoint.y is 50 and basePoint.x is 50. Third, setVariantIndicatorFactor(1) on the same size gives 30 for both. Fourth, 0 and -2 throw IllegalArgumentException and leave getVariantIndicatorFactor() at its previous value. Fifth, setVariantIndicatorColor followed by getVariantIndicatorColor round-trips the int. Last, setting the factor before layout and then triggering onSizeChanged gives the configured geometry rather than the default one.

I keep the names plain and close to what the existing comments already call the marker, the variant indicator. A host reading the API next to setShowVariants then finds the three knobs grouped by the same word.

@@ -5,7 +5,9 @@
  * hands it to an EmojiLoadTask. A load still pending is cancelled when another emoji is set, and
  * also when the view is detached. If the emoji reports itself missing, a refresh runnable is
  * posted 10 ms later. onSizeChanged rebuilds the triangle path, and onDraw fills it with the
- * theme-coloured paint.
+ * indicator paint, which starts with the theme colour. The indicator's size and colour can be
+ * changed later through setVariantIndicatorFactor and setVariantIndicatorColor, which redraw at
+ * once.
  */
 package com.selrabex.emoji.emojiview.view;
 
@@ -30,7 +32,8 @@
 
 public final class AXEmojiImageView extends AppCompatImageView {
     /**
-     * Divides each side into sixths; each leg of the triangle starts halfway into the last sixth.
+     * Default indicator factor: divides each side into sixths; each leg of the triangle starts
+     * halfway into the last sixth.
      */
     private static final int SHADOW_FACTOR = 6;
     public final Paint paint = new Paint();
@@ -45,6 +48,11 @@
     public boolean showVariants;
     public ApiError actionsListener;
     public boolean touchEnabled;
+    /**
+     * Number of parts each side is divided into; the triangle's legs start halfway into the last
+     * part, so a smaller value gives a larger indicator. Always at least 1.
+     */
+    private int indicatorFactor = SHADOW_FACTOR;
 
     public AXEmojiImageView(final Context context) {
         super(context);
@@ -59,7 +67,8 @@
     }
 
     public final void initView() {
-        // The indicator colour is read from the theme once, when the view is built.
+        // The indicator colour is read from the theme when the view is built; it is only the
+        // default, and setVariantIndicatorColor can replace it later.
         final int someColor = ThemeConstants.theme.variantIndicatorColor;
         paint.setColor(someColor);
         paint.setStyle(Paint.Style.FILL);
@@ -113,15 +122,24 @@
     @Override
     public final void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        rebuildOutlinePath(width, height);
+    }
+
+    /**
+     * Rebuilds the indicator triangle for the given size using the current indicator factor.
+     */
+    private void rebuildOutlinePath(final int width, final int height) {
         tipPoint.x = width;
-        // Integer division happens before the multiply. For a height of 60: 60/6*5 = 50, then 50 +
-        // (60-50)/2 = 55. For a height of 64: 64/6 = 10, times 5 is 50, plus 7 gives 57.
-        tipPoint.y = height / SHADOW_FACTOR * (SHADOW_FACTOR - 1);
+        // Integer division happens before the multiply. With the default factor of 6 and a height
+        // of 60: 60/6*5 = 50, then 50 + (60-50)/2 = 55. For a height of 64: 64/6 = 10, times 5 is
+        // 50, plus 7 gives 57. A factor of 3 on a height of 60 gives 40 + 10 = 50.
+        tipPoint.y = height / indicatorFactor * (indicatorFactor - 1);
         tipPoint.y += (height - tipPoint.y) / 2;
         cornerPoint.x = width;
         cornerPoint.y = height;
-        // Same rule horizontally, so a 60x60 view gives the triangle (60,55), (60,60), (55,60).
-        basePoint.x = width / SHADOW_FACTOR * (SHADOW_FACTOR - 1);
+        // Same rule horizontally, so a 60x60 view with the default factor gives the triangle
+        // (60,55), (60,60), (55,60).
+        basePoint.x = width / indicatorFactor * (indicatorFactor - 1);
         basePoint.x += (width - basePoint.x) / 2;
         basePoint.y = height;
         // Rewind clears the old triangle, so resizing never stacks extra paths.
@@ -193,4 +211,44 @@
         // Only stores the flag and does not invalidate, so it takes effect on the next draw.
         showVariants = param;
     }
+
+    /**
+     * Sets how large the variant indicator is: each side is divided into this many parts and the
+     * triangle's legs start halfway into the last part, so smaller values give a larger
+     * indicator. The default is 6. The view redraws at once.
+     *
+     * @throws IllegalArgumentException if factor is less than 1
+     */
+    public void setVariantIndicatorFactor(final int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("factor must be at least 1");
+        }
+
+        if (factor == indicatorFactor) {
+            return;
+        }
+
+        indicatorFactor = factor;
+        // Before the first layout the size is 0 and the path is empty; onSizeChanged rebuilds it
+        // with the new factor once the view has a size.
+        rebuildOutlinePath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getVariantIndicatorFactor() {
+        return indicatorFactor;
+    }
+
+    /**
+     * Replaces the variant indicator colour taken from the theme, including its alpha. The view
+     * redraws at once.
+     */
+    public void setVariantIndicatorColor(final int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getVariantIndicatorColor() {
+        return paint.getColor();
+    }
 }
